The repair screen identifies the corrupted video and the reference video by file name only. Camera names such as VID_0001.mp4 say little, so a user cannot tell whether the right file was picked, or whether the reference looks like a suitable match, before starting a repair. Show the file size under the corrupted video's name. Under the reference video's name, show its resolution, duration and file size. A detail that cannot be read should simply be left out, and the screen must stay responsive while the details are being read.

Both file rows on the repair screen currently draw a single Text for the file itself. The reference row shows File(refPath).name and the corrupted row shows corruptedVideo.name. Everything else about the file is dropped at that point, although refPath is a complete path and could answer more questions than what the file is called.

That is thin information for the decision the user makes here. A reference presumably has to come from the same camera with similar settings, and a name such as VID_0001.mp4 reveals neither the resolution nor the length of the clip. The CHANGE link exists so that a wrong pick can be corrected, but the row gives the user little to notice a wrong pick by. For the corrupted file, the size is a useful hint as well, because a recording of a few kilobytes holds little to recover.

The two files deserve different treatment. The reference is a playable video, so MediaMetadataRetriever can be expected to read its width, height and duration. The corrupted video is on this screen because it is damaged, so asking the retriever about it would usually fail and log an error for nothing. Its size comes from the file system and does not depend on the contents being readable. A readMetadata argument expresses that difference, true for the reference row and false for the corrupted row.

Because the rows otherwise want the same thing, I put the name and the details line into one private composable, VideoFileLabel, instead of building the same Column twice. It takes the modifier from the caller, so the 16.dp padding and the weight with fill = false stay where they are now, inside each Row. That matters because weight is only available in the row's scope, and because the shrinking rule for long names should now cover the whole label and not just the first line of it.

Opening a video with MediaMetadataRetriever does file access and parsing, which does not belong in composition. VideoFileLabel therefore uses produceState and runs the read in withContext(Dispatchers.IO). The name is drawn immediately and the details line appears when the read finishes. The alternative is to have the view model load the details next to the reference path, but this text is pure presentation and both paths are already at hand in the composables, so keeping the work local is the smaller step.

One property of produceState needs care. Its state object survives a change of keys, so after the user picks another reference the old value would remain under the new name until the new read completes. The producer therefore sets value to an empty string first and only then starts reading. If the path changes during a read, the running producer is cancelled and its result is not stored, so a slow first file cannot overwrite the details of the second.

Take a reference at /storage/videos/ref.mp4 that is 1920 by 1080, lasts 83000 milliseconds and occupies 45000000 bytes. Today the row shows ref.mp4 and nothing more about the file. With the new label it shows ref.mp4 and, beneath it in bodySmall, "1920 x 1080, 01:23, 45 MB" in an English locale on a recent Android version. The duration is 83000 / 1000 = 83 seconds, which DateUtils.formatElapsedTime renders as 01:23. Formatter.formatShortFileSize picks the unit and localises it, so no new string resource is needed.

A corrupted file of 412000000 bytes goes from its bare name to the name with "412 MB" below it. If that file has been deleted in the meantime, File.length() returns 0, the size is skipped and the details string is empty. VideoFileLabel then draws only the name, which is what the row shows today. An empty file gives the same result, and I accept that because length() cannot distinguish the two cases without a further check.

Each piece of metadata has to be optional by itself. The resolution is added only when both width and height are present, and the duration only when it parses as a number. If setDataSource throws, the exception is logged through Timber and the function continues to the size, so an unreadable container still yields something useful. The retriever is released in a finally block, because it holds native resources whether or not the read succeeds. The path parameter is nullable and a null path gives no details, so the label does not depend on every caller having one.

I leave the resolution as the file stores it. A clip filmed in portrait often carries 1920 by 1080 plus a rotation flag, and it will be shown as 1920 x 1080 rather than the other way round. For judging whether two recordings come from the same camera settings, the stored dimensions are the more relevant ones, and they match how camera apps usually name their modes. Swapping them according to the rotation would suit a gallery better than this screen.

ChangeReferenceView keeps its parameters, so whatever calls it needs no change, but its KDoc should mention the details because it describes what the view displays. The visible difference is a second line in each row, which makes the rows slightly taller once the details arrive. One thing still has to be checked: if a new pick can ever produce the same path with different contents while this view remains composed, the key would not change and the old details would stay.

Tests should pin down the text first. A readable sample video with readMetadata set to true should give resolution, duration and size in that order, separated by commas, and with false only the size. A nonexistent path and a null path should both give an empty string, and a non-video file with readMetadata set to true should still give its size. A Compose test should then check that the name is displayed when there are no details, and that switching to another path ends with the second file's details.

@@ -11,8 +11,11 @@
 package mirelix.fixvideo.repairvideo.ui
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +62,8 @@
 import timber.log.Timber
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import mirelix.fixvideo.repairvideo.getVideoInfo
 import mirelix.fixvideo.repairvideo.isValidReference
 import mirelix.fixvideo.repairvideo.toAnnotatedString
@@ -102,8 +108,9 @@
 }
 
 /**
- * Shown once a reference exists. It displays the reference file's name and a CHANGE link that
- * relaunches the same picker, so a new pick goes through the same validation path.
+ * Shown once a reference exists. It displays the reference file's name with its resolution,
+ * duration and size, and a CHANGE link that relaunches the same picker, so a new pick goes
+ * through the same validation path.
  */
 @Composable
 fun ChangeReferenceView(videoLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>, refPath: String, modifier: Modifier = Modifier) {
@@ -131,8 +138,10 @@
         // File(refPath).name keeps only the last path segment, so "/storage/videos/ref.mp4" shows
         // as "ref.mp4". The weight with fill = false lets a long name shrink rather than push the
         // CHANGE text out of the row.
-        Text(
-            text = File(refPath).name,
+        VideoFileLabel(
+            name = File(refPath).name,
+            path = refPath,
+            readMetadata = true,
             modifier = Modifier
                 .padding(16.dp)
                 .weight(1f, fill = false)//shows trailing elements
@@ -323,8 +332,10 @@
 
             // Same shrinking rule as the reference name, so a long file name stays inside the
             // rounded row.
-            Text(
-                text = corruptedVideo.name,
+            VideoFileLabel(
+                name = corruptedVideo.name,
+                path = corruptedVideo.path,
+                readMetadata = false,
                 modifier = Modifier
                     .padding(16.dp)
                     .weight(1f, fill = false)//shows trailing elements
@@ -382,6 +393,64 @@
     val text = stringResource(id)
     val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
     return spanned.toAnnotatedString()
+}
+
+/**
+ * A video's file name with a smaller line of details under it. The details line is left out
+ * while it is loading and when nothing could be read.
+ */
+@Composable
+private fun VideoFileLabel(name: String, path: String?, readMetadata: Boolean, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The file is read off the main thread. The state outlives a change of path, so it is cleared
+    // first to keep the previous file's details from showing under the new name.
+    val details by produceState("", path, readMetadata) {
+        value = ""
+        value = withContext(Dispatchers.IO) { getVideoDetails(context, path, readMetadata) }
+    }
+
+    Column(modifier = modifier) {
+        Text(text = name)
+        if (details.isNotEmpty()) {
+            Text(text = details, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Builds a line such as "1920 x 1080, 01:23, 45 MB". Anything that can't be read is left out.
+ * readMetadata is false for a corrupted video, whose container usually can't be parsed, and then
+ * only the file size is given.
+ */
+private fun getVideoDetails(context: Context, path: String?, readMetadata: Boolean): String {
+    if (path == null) return ""
+    val details = mutableListOf<String>()
+    if (readMetadata) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width != null && height != null) {
+                details.add("$width x $height")
+            }
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            if (durationMs != null) {
+                details.add(DateUtils.formatElapsedTime(durationMs / 1000))
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            Timber.d("Error when reading video metadata")
+        } finally {
+            retriever.release()
+        }
+    }
+    // length() is 0 for a file that doesn't exist
+    val size = File(path).length()
+    if (size > 0) {
+        details.add(Formatter.formatShortFileSize(context, size))
+    }
+    return details.joinToString(", ")
 }
 
 fun showInvalidRefDialog(context: Context, videoLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>) {
